When the camera sees several faces, the overlay always draws only the face nearest the centre of the screen, and the user has no say in which face that is. If the person of interest is off to one side, or two faces are about equally central, there is no way to choose. Tapping a face should pin the overlay to that face for as long as it stays tracked. Tapping empty space, or the pinned face leaving the scene, should return to today's nearest-to-centre choice. Horizontal swipes must keep working exactly as now.

Today the overlay keeps a set of graphics, but in onDraw it draws only one of them, the result of getCenterFace. That method casts each graphic to FaceGraphic and keeps the one whose face centre, once mapped through translateX and translateY, has the smallest sum of horizontal and vertical distance from halfWidth and halfHeight. The choice is made again on every draw, and nothing the user does can change it. With two or more people in frame, the user cannot pick the face that matters.

The view already handles touch. onTouchEvent records the x position on ACTION_DOWN and on ACTION_UP. If the horizontal travel exceeds a quarter of UIApplication.screenWidth, it calls onSwipeRight or onSwipeLeft. Every other gesture, including a plain tap, falls through and is ignored. A tap is the natural way to say "this one", and the view already consumes ACTION_DOWN so that ACTION_UP reaches it, so no gesture plumbing is missing.

The plan is to treat a release that lands close to the press as a tap. On a tap I look for the face whose box, in view coordinates, contains the tap point, and remember that graphic as the pinned one. onDraw then draws the pinned graphic instead of consulting getCenterFace, as long as it is still in the overlay and has a face. A tap that hits no face clears the pin, so the centre rule returns.

I pin the FaceGraphic instance rather than a face id or a position. The activity adds a graphic when a face appears and removes it when tracking ends. Between those points the same graphic probably keeps receiving updated faces, so holding on to the instance follows the person as they move. A remembered screen position would drift away from them, and a face id would mean reaching into detection details the overlay does not otherwise touch. Pinning by instance also means remove and clear must drop the pin. Otherwise the overlay would hold a graphic that is no longer tracked, and onDraw would keep drawing it while it still has a face. With remove and clear resetting the field, the pinned graphic is always a member of graphics, so onDraw needs no separate membership check.

To tell a tap from a sloppy swipe I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the threshold the framework uses for the same decision, and it scales with screen density. A fixed pixel count would feel different on every device. Both axes must stay within the slop, so a short vertical drag does not count as a tap. That means recording y on down and up next to the existing x fields. The tap test sits in an else branch after the swipe test, so a gesture can never be both. The touch slop is far below a quarter of any realistic screen width, so the swipe branch behaves exactly as before.

For the hit test I build each face's box the same way FaceGraphic draws it. The centre is translateX and translateY of the face position plus half its width and height. The half extents are scaleX and scaleY of half the width and height. The point hits when its distance from the centre is within the half extent on both axes. When boxes overlap, which happens with people close together, the face whose centre is nearest the tap wins, measured as the sum of absolute offsets like getCenterFace. A graphic with a null face is skipped, since it has no box. Anything that is not a FaceGraphic is also skipped, so the hit test does not copy getCenterFace's unchecked cast.

Here is an example with the numbers from the comment in translateX: view width 1080, scaleX 2.25, and scaleY also 2.25, front camera. Take a face at preview position (100, 200) with width and height 80. Its centre maps to x = 1080 − 2.25 × 140 = 765 and y = 2.25 × 240 = 540, and its half extents are 2.25 × 40 = 90 on each axis. A tap at (800, 500) is 35 across and 40 down from the centre. Today that release travels under a quarter of the screen width, so onTouchEvent does nothing. With the change it is a tap inside the box, so this face is pinned and drawn from then on, even if another face sits nearer the screen centre.

A tap at (900, 540) on the same face is 135 away horizontally, more than 90, so it misses. If no other face is there, the pin is cleared and the next draw goes back to getCenterFace. Today that tap is likewise ignored, and the drawn face stays whatever the centre rule picks. After the change, that is only true once nothing is pinned.

Threading needs care. add, remove, clear and setPreviewSize can come from the detector thread. Touch events and onDraw run on the UI thread. The pinned graphic is therefore read and written only under lock: in the new selection method, in remove and clear, and in onDraw, which already holds the lock. The hit test reads scaleX and scaleY, which onDraw writes under the same lock, so it runs inside the lock too. After a change of pin I call postInvalidate, matching how the rest of the class redraws.

One edge case is a tap before the first draw with a preview size. The scales are still at their initial 1, so boxes are computed in preview units and a tap will probably miss. The worst result is that the pin stays cleared, which is today's behaviour. Another case is a pinned graphic whose face is momentarily null. In that case onDraw falls back to the centre face for that frame but keeps the pin, so the chosen person comes back once their face is updated again. The fallback runs every frame; the pin itself is not dropped.

Callers see no signature change. add, remove, clear, setPreviewSize, setSwipeListener and the SwipeListener interface keep their shapes, so the activity and the preview compile as they are. The only change a user notices is new behaviour on a tap. halfWidth and halfHeight stay public and unchanged, because the centre rule still uses them. The class comment, the lock comment, the remove and clear comments, the touch comment and the onDraw comment all describe the pin, so none of them becomes false.

A test should pin down several cases. A tap inside a face's mapped box selects that face even when another is nearer the centre. A tap outside every box reverts to the centre choice. Removing the pinned graphic, or clearing the overlay, reverts as well. A release beyond the touch slop but under the swipe distance neither swipes nor changes the pin. A swipe longer than a quarter of the screen still calls the listener and leaves the pin alone. A front-facing mirrored case, like the 765 centre above, is worth covering, since the hit test relies on translateX mirroring correctly.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.vision.face.Face;
 import com.zallalin.aplication.template.UIApplication;
@@ -22,11 +23,15 @@
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
  *
+ * <p>Only one face is drawn at a time. By default it is the face nearest the screen centre; a tap
+ * on a face pins the overlay to that face until it is removed, the overlay is cleared, or the user
+ * taps somewhere that holds no face.
+ *
  */
 public class GraphicOverlay extends View {
   /**
-   * Guards graphics and the preview size and facing. add, remove, clear and setPreviewSize can
-   * come from other threads; they redraw through postInvalidate.
+   * Guards graphics, the pinned face and the preview size and facing. add, remove, clear and
+   * setPreviewSize can come from other threads; they redraw through postInvalidate.
    */
   private final Object lock = new Object();
   private int previewWidth;
@@ -35,6 +40,12 @@
   private float scaleY = 1.0f;
   private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
   private Set<OverlayGraphic> graphics = new HashSet<>();
+
+  /**
+   * Face chosen by a tap, drawn instead of the centre face while it has a face. Always a member of
+   * graphics or null: remove and clear reset it.
+   */
+  private FaceGraphic selectedGraphic;
 
   /**
    * Centre of the screen, fixed at construction from screen size rather than view size.
@@ -99,14 +110,16 @@
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
-  }
-
-  /**
-   * Removes all graphics from the overlay.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Removes all graphics from the overlay and drops any pinned face.
    */
   public void clear() {
     synchronized (lock) {
       graphics.clear();
+      selectedGraphic = null;
     }
     postInvalidate();
   }
@@ -122,11 +135,15 @@
   }
 
   /**
-   * Removes a graphic from the overlay.
+   * Removes a graphic from the overlay. If it was the pinned face, drawing returns to the face
+   * nearest the centre.
    */
   public void remove(OverlayGraphic graphic) {
     synchronized (lock) {
       graphics.remove(graphic);
+      if (graphic == selectedGraphic) {
+        selectedGraphic = null;
+      }
     }
     postInvalidate();
   }
@@ -146,17 +163,27 @@
 
   float upX;
   float downX;
+  float upY;
+  float downY;
+
+  /**
+   * Largest travel on each axis between down and up that still counts as a tap.
+   */
+  private final int touchSlop;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // A swipe is horizontal travel of more than a quarter of the screen width between down and up.
-    // Moving right to left (downX > upX) calls onSwipeRight.
+    // Moving right to left (downX > upX) calls onSwipeRight. A release within touchSlop of the
+    // press on both axes is a tap: it pins the face under the finger, or unpins on empty space.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX(0);
+        downY = event.getY(0);
         break;
       case MotionEvent.ACTION_UP:
         upX = event.getX(0);
+        upY = event.getY(0);
         if (Math.abs(downX-upX) > UIApplication.screenWidth/4.0f) {
           if (downX > upX) {
               if(listener != null)
@@ -167,6 +194,9 @@
                   listener.onSwipeLeft();
           }
         }
+        else if (Math.abs(downX-upX) <= touchSlop && Math.abs(downY-upY) <= touchSlop) {
+          selectFaceAt(upX, upY);
+        }
     }
     // ACTION_DOWN must be consumed, or ACTION_UP is never delivered to this view.
     return true;
@@ -187,8 +217,13 @@
         scaleY = canvas.getHeight() / (float) previewHeight;
       }
 
-      // Only one face is drawn: the graphic nearest the screen centre.
-      FaceGraphic face = getCenterFace();
+      // Only one face is drawn: the face pinned by a tap while it has a face, otherwise the
+      // graphic nearest the screen centre. A pinned graphic without a face keeps its pin.
+      FaceGraphic face;
+      if (selectedGraphic != null && selectedGraphic.face != null)
+        face = selectedGraphic;
+      else
+        face = getCenterFace();
       if( face != null )
         face.draw(canvas);
 
@@ -233,6 +268,53 @@
     return faceGraphic;
   }
 
+  /**
+   * Pins the face under the view point (x, y), or clears the pin when no face is there, and
+   * redraws.
+   */
+  private void selectFaceAt(float x, float y) {
+    synchronized (lock) {
+      selectedGraphic = getFaceAt(x, y);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Returns the face whose box, in view coordinates, contains (x, y), or null when none does.
+   * Boxes are built as FaceGraphic draws them: centred on the translated face centre, with the
+   * scaled face width and height. When boxes overlap, the face whose centre is nearest the point,
+   * as |dx| + |dy|, wins. Graphics that are not faces or have a null face are skipped. Called
+   * under lock.
+   */
+  private FaceGraphic getFaceAt(float x, float y) {
+    FaceGraphic hit = null;
+    float hitDistance = Float.MAX_VALUE;
+    for (OverlayGraphic graphic : graphics) {
+      if (!(graphic instanceof FaceGraphic)) {
+        continue;
+      }
+      FaceGraphic candidate = (FaceGraphic) graphic;
+      Face face = candidate.face;
+      if (face == null) {
+        continue;
+      }
+      float centerX = candidate.translateX(face.getPosition().x + face.getWidth() / 2.0f);
+      float centerY = candidate.translateY(face.getPosition().y + face.getHeight() / 2.0f);
+      float halfBoxWidth = candidate.scaleX(face.getWidth()) / 2.0f;
+      float halfBoxHeight = candidate.scaleY(face.getHeight()) / 2.0f;
+      float dx = Math.abs(x - centerX);
+      float dy = Math.abs(y - centerY);
+      if (dx > halfBoxWidth || dy > halfBoxHeight) {
+        continue;
+      }
+      if (dx + dy < hitDistance) {
+        hit = candidate;
+        hitDistance = dx + dy;
+      }
+    }
+    return hit;
+  }
+
   SwipeListener listener;
 
   public interface SwipeListener {
